Swiping on the first or last title of the queue moves the title with the finger at full speed, even towards the side where there is nothing to play. The listener gets no hint that the queue ends there. A drag towards an empty side should follow the finger only partly, and dragging back should undo it evenly. Drags towards an existing title should feel as they do now.

The move callback in `ObserveTrackListJob2` adds the `x` of each `Offset` to the stored `offset` and does nothing else. It has `position`, but it knows nothing about the queue, so it cannot tell a drag towards a neighbouring title from a drag towards nothing. `$queue` is already at hand in `invokeSuspend`, where it goes only to `ObserveTrackListJob3`. The gap is therefore one of missing information as much as missing behaviour.

I pass the queue to the move object alone, as a last constructor parameter that defaults to `null`. The start and cancel objects do not need it, and without a queue the drag still follows the finger in full, so any other construction with four arguments keeps its result. Two booleans computed in `invokeSuspend` would also work, but they would freeze the answer when the gesture is set up. Reading `queue.size` on each move stays right if the list changes while the detector runs. `ObserveTrackListJob3` receives the same list, so it probably judges the ends from it too, and I want both to agree.

The obvious approach is to multiply each incoming amount by a factor while the drag points to an empty side. That goes wrong when the finger turns round or when one move crosses zero, because part of the amount is then scaled by the wrong rule. Instead I turn the stored value back into the distance the finger has travelled, add the new amount, and scale the sum only if it points to an empty side. The factor is 0.25, which a `Float` holds exactly, so dividing by it brings in no rounding of its own.

Take `position` 0 in a queue of three titles, with moves of 40, 40 and -100. At present `offset` becomes 40, 80 and then -20. With the new rule it becomes 10 and 20. The third move reads 20 back as 80, adds -100 and gets -20, which points to an existing next title and is stored unscaled. The title is again exactly where the finger has taken it. At `position` 1 in the same queue both sides have a title, so every value is the same as today.

A queue with a single title is slowed on both sides, and so is an empty one at `position` 0. A drag of exactly zero gives zero under either rule. The stored drag is now smaller than the finger's travel on an empty side; the swipe's end probably compares it with `$skipPrev`, but there is no title to move to on that side, so this should not matter, though it is worth checking. A test should pin down the three-move sequence above, its mirror image on the last title, and the unscaled result when no queue is passed.

@@ -8,7 +8,7 @@
     suspend fun invokeSuspend(scope: PointerInputScope) {
         // Three of the objects share the same skipNext state and all four share the same delegate,
         // so a change one makes is seen by the others.
-        r.L_2.e(scope, ObserveTrackListJob2(`$position`, `$skipNext`, `$lastSongId$delegate`, 0), ObserveTrackListJob3(`$position`, `$skipPrev`, `$playlistVersion`, `$queue`, `$playback`, `$lastSongId$delegate`, `$skipNext`), ObserveTrackListJob2(`$position`, `$skipNext`, `$lastSongId$delegate`, 1), ObserveTrackListJob2(`$position`, `$skipNext`, `$lastSongId$delegate`, 2))
+        r.L_2.e(scope, ObserveTrackListJob2(`$position`, `$skipNext`, `$lastSongId$delegate`, 0), ObserveTrackListJob3(`$position`, `$skipPrev`, `$playlistVersion`, `$queue`, `$playback`, `$lastSongId$delegate`, `$skipNext`), ObserveTrackListJob2(`$position`, `$skipNext`, `$lastSongId$delegate`, 1), ObserveTrackListJob2(`$position`, `$skipNext`, `$lastSongId$delegate`, 2, `$queue`))
     }
 
 }
@@ -16,9 +16,13 @@
 /**
  * The swipe's start (kind 0, given the pointer offset), cancel (kind 1) and move (kind 2, given the change and the drag
  * amount): [offset] holds the horizontal drag, [target] the queue index the swipe points at, [position] at rest.
+ * Towards a side where [queue] has no title, the drag follows the finger only by [END_RESISTANCE]; without a [queue]
+ * it always follows in full.
  */
-class ObserveTrackListJob2(private val position: Int, private val target: MutableState<Int>, private val offset: E.g0_2, private val kind: Int) :
-    (Any?) -> Unit, () -> Unit, (Any?, Any?) -> Unit {
+class ObserveTrackListJob2(
+    private val position: Int, private val target: MutableState<Int>, private val offset: E.g0_2, private val kind: Int,
+    private val queue: List<Any>? = null
+) : (Any?) -> Unit, () -> Unit, (Any?, Any?) -> Unit {
     override fun invoke(start: Any?) = invoke()
 
     override fun invoke() {
@@ -27,7 +31,22 @@
     }
 
     override fun invoke(change: Any?, amount: Any?) {
-        offset.i(offset.h() + (amount as Offset).x)
+        // Add to the finger's full way, not to the slowed one, so that dragging back undoes the drag evenly.
+        val shown = offset.h()
+        val travelled = if (pointsPastEnd(shown)) shown / END_RESISTANCE else shown
+        val drag = travelled + (amount as Offset).x
+        offset.i(if (pointsPastEnd(drag)) drag * END_RESISTANCE else drag)
+    }
+
+    /** Whether [queue] has no title on the side that [drag] points to: the previous one right, the next one left. */
+    private fun pointsPastEnd(drag: Float): Boolean {
+        val titles = queue ?: return false
+        return if (drag > 0f) position <= 0 else position + 1 >= titles.size
+    }
+
+    private companion object {
+        /** The share of the finger's way that a drag past either end of the queue still moves. */
+        const val END_RESISTANCE = 0.25f
     }
 }
 
